The lines screen piles up listeners each time it comes back to the foreground. Every resume attaches a fresh preference observer and a fresh location observer to the view's lifecycle, and pausing only cancels the location request, so none of them is ever detached. After a few trips away and back, one preference change or location fix is handled several times. A second start without a pause in between also drops the running location request without cancelling it. While the screen is resumed there should be exactly one preference observer, one location observer and one location request.

Today onResume builds a new PreferenceLiveData from the view model's preferences and observes it with LinesObserver case 0 against getViewLifecycleOwner(). It then calls startLocationUpdates, which creates a new LocationSource. It picks either that source's location data or a K_2 built from null, depending on whether the GPS provider is enabled, and observes the result with LinesObserver case 1, again against the view lifecycle owner. Neither LiveData is kept in a field, so nothing can ever detach these observers.

onPause undoes only part of this. It asks locationEngine to remove locationCallback and clears both fields. The observers stay registered. The view lifecycle owner outlives a pause/resume cycle because the view is not destroyed. So those observers are still bound to a live owner and become active again when the fragment starts. The next onResume then stacks a second pair on top.

Here is a concrete case. The user opens the screen, leaves for another screen, and comes back twice, which is three resumes in all. Under the present lines the view lifecycle owner then holds three case-0 observers on three PreferenceLiveData instances. Each of those probably reflects the same underlying preferences, so a single preference change probably runs case 0 three times. It also holds three case-1 observers, one on each LocationSource or K_2 created along the way. The old location sources no longer get periodic updates once their callback is removed. But the one-shot getLastLocation callback can still deliver into an old source after it has been superseded, and its observer then runs case 1 with a stale fix. Under the new lines the same sequence leaves exactly one case-0 observer and one case-1 observer, each on the most recent LiveData.

There is a second, smaller gap in startLocationUpdates itself. It overwrites locationEngine and locationCallback with the new request without first removing the old one. In the normal cycle onPause has already cleared them, but nothing guarantees that. If startLocationUpdates runs a second time while a request is live, the first request keeps running with no reference left to cancel it. The local callbacks map cannot prevent this. It is created fresh on every call, so its "already registered" check always passes.

The fix is to make start and stop symmetric. I keep the two observed sources in fields, preferenceData and locationData, typed as androidx.lifecycle.G_2. The file already detaches a previous nearby-stops query by calling l(getViewLifecycleOwner()) on a G_2 in loadNearbyStops, so I reuse exactly that call to detach these two. I also pull the teardown into a private stopLocationUpdates. It removes the engine callback when both are set, nulls both fields, and detaches and nulls locationData. startLocationUpdates calls it first thing, which covers the double-start case. onPause calls it, which covers the resume cycle. onPause additionally detaches and nulls preferenceData.

In onResume, I detach any preferenceData still present before building the new one, then assign and observe the new instance through the field. Normally onPause has already nulled it, so this is only a guard. Still, it means onResume can never leave two preference observers behind, whatever the call order. The W_2.y check and the LinesObserver case number stay as they are. Likewise, in startLocationUpdates the ternary that chooses between locationSource.location and the K_2 now assigns to locationData before observing, and the observer case stays 1.

I considered a different approach: keep a single PreferenceLiveData and a single LocationSource for the fragment's lifetime and observe them once in onCreateView. That would also stop the stacking, but it changes more than the bug calls for. The GPS check runs on every start today, so the choice between the real location stream and the null placeholder follows whether the provider is currently enabled. Observing once would freeze that choice at view creation. Re-observing per resume but detaching first keeps today's behaviour exactly, minus the duplicates.

I also considered the plain removeObservers style on each observer instance instead of per-owner removal. Detaching by owner is safe here. Each of these LiveData instances is created privately by this fragment and observed only once, so removing every observer the view lifecycle owner holds on it removes just ours. It also matches how nearbyLines is already handled.

There are some edge cases to check. When there is no activity or no permission, startLocationUpdates makes no request and observes nothing. The stopLocationUpdates call at its top still clears whatever a previous call left, which is correct: a request made before permission was revoked should not keep running. loadNearbyStops still runs at the end as before, with whatever defaultLocation holds. onPause calls getViewLifecycleOwner(), which is safe because onCreateView always returns a view, so the view lifecycle exists from then until onDestroyView, and onPause falls in between. The same holds for startLocationUpdates, which is only reached from onResume and probably from observer callbacks bound to the view lifecycle. The ternary now assigns to a G_2 field. That relies on locationSource.location being a G_2 like the other observed sources, which is probably the case given that the existing code already calls f on it the same way.

Mostly comments have to follow along. The comment on the engine fields should say stopLocationUpdates clears them, rather than only onPause. onPause's comment about both being null now belongs with the teardown helper. The fields need a short note on why they exist. Nothing visible to other classes changes: the public methods keep their signatures, and the observer case numbers and screen name stay the same. The unit test that waits for this fragment to become current is unaffected.

A test should pin down the cycle. It would resume the fragment, pause it, resume it again twice, and then verify that the view lifecycle owner has exactly one observer on the current preference LiveData and one on the current location LiveData, with none on the earlier instances. A second test should call startLocationUpdates twice in a row with permission granted and check that the engine received exactly one removeLocationUpdates for the first callback before the second request.

@@ -113,11 +113,20 @@
     
     /**
      * The engine and its callback are stored only when startLocationUpdates makes a request, and
-     * onPause clears both.
+     * stopLocationUpdates clears both.
      */
     private LocationEngine locationEngine;
     
     private EngineCallback locationCallback;
+    
+    /**
+     * Preference and location sources observed by the current resume. They are kept so they can
+     * be detached from the view lifecycle owner before the next resume observes fresh ones;
+     * otherwise each resume would stack another observer on the same owner.
+     */
+    private androidx.lifecycle.G_2 preferenceData;
+    
+    private androidx.lifecycle.G_2 locationData;
     
     public static final int DEFAULT_MODE;
     
@@ -257,11 +266,16 @@
         super.onResume();
         Preferences preferences = this.viewModel.preferences;
         preferences.getClass();
-        androidx.lifecycle.G_2 preferenceData = new PreferenceLiveData(preferences, 0).liveData;
-        W_2.y(preferenceData, "getAsLiveData(...)");
+        // Any preference source still attached from an earlier resume is detached first, so only
+        // one case 0 observer is ever registered.
+        if (this.preferenceData != null) {
+            this.preferenceData.l(this.getViewLifecycleOwner());
+        }
+        this.preferenceData = new PreferenceLiveData(preferences, 0).liveData;
+        W_2.y(this.preferenceData, "getAsLiveData(...)");
         // Preference values are handled by observer case 0, registered against the view lifecycle
         // owner.
-        preferenceData.f(this.getViewLifecycleOwner(), new LinesObserver(this, 0));
+        this.preferenceData.f(this.getViewLifecycleOwner(), new LinesObserver(this, 0));
         // The list state is shown before location starts, so it is visible while nearby stops
         // load.
         this.viewModel.listState.setShown(true);
@@ -271,6 +285,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.stopLocationUpdates();
+        // The view lifecycle owner survives a pause, so the preference observer is detached here
+        // rather than left for the next onResume to duplicate.
+        if (this.preferenceData != null) {
+            this.preferenceData.l(this.getViewLifecycleOwner());
+            this.preferenceData = null;
+        }
+    }
+    
+    private void stopLocationUpdates() {
         // Both can be null when startLocationUpdates made no request, for example without an
         // activity or permission.
         if (this.locationEngine != null && this.locationCallback != null) {
@@ -278,6 +302,12 @@
         }
         this.locationEngine = null;
         this.locationCallback = null;
+        // The case 1 observer is bound to the view lifecycle owner, which outlives a pause, so it
+        // is detached together with the request.
+        if (this.locationData != null) {
+            this.locationData.l(this.getViewLifecycleOwner());
+            this.locationData = null;
+        }
     }
     
     @Override
@@ -355,6 +385,9 @@
     }
     
     public final void startLocationUpdates() {
+        // A request or location observer left from an earlier call is dropped first, so repeated
+        // calls keep a single request and a single case 1 observer.
+        this.stopLocationUpdates();
         // Without an activity or location permission no request is made, but loadNearbyStops still
         // runs below with whatever defaultLocation holds.
         if (this.getActivity() != null && LocationPermissions.isGranted(this.getActivity())) {
@@ -362,7 +395,7 @@
             LocationEngine engine = LocationEngineProvider.getBestLocationEngine(context);
             W_2.D(engine, "compatEngine");
             // The callbacks map is new and empty on every call, so the check below always passes
-            // and each call makes one request.
+            // and each call makes one request; the previous one was already removed above.
             final HashMap callbacks = new HashMap<>();
             final LocationSource locationSource = new LocationSource();
             if (LocationPermissions.isGranted(context)) {
@@ -384,7 +417,8 @@
                 engine.getLastLocation(new EngineCallback(locationSource));
             }
             
-            (((LocationManager) context.getSystemService("location")).isProviderEnabled("gps") ? locationSource.location : new androidx.lifecycle.K_2(null)).f(this.getViewLifecycleOwner(), new LinesObserver(this, 1));
+            this.locationData = ((LocationManager) context.getSystemService("location")).isProviderEnabled("gps") ? locationSource.location : new androidx.lifecycle.K_2(null);
+            this.locationData.f(this.getViewLifecycleOwner(), new LinesObserver(this, 1));
         }
         
         this.loadNearbyStops();
